When a launcher request in the recorded forms tests goes wrong, the test dies with a bare null pointer or index exception, and whatever the reply says about the cause is lost. The shared helper takes the first step without looking at it, and the commit test reads its reply by hand in the same unchecked way, both for the step and for the saved invoice. A reply with no step, no view or no saved row should fail as a clear test failure that shows the whole reply. All present checks must stay as strict as they are.

The helper run sends a request, takes the steps array and returns its element 0 in one chained expression. Nothing on that path asks whether the array is there, whether it holds anything, or whether the step carries a view. The class comment says as much: run does not check for an error, and the assertions on the view are meant to catch failures.

That promise does not hold when there is no view to assert on. If steps is missing, getJSONArray gives null and the next call throws a NullPointerException inside run. If steps is empty, asking for element 0 throws an index exception. If the step has no view, run returns normally and the caller gets null from getJSONObject("view"), so the crash moves to the first read of that null. In all three cases the test goes red, but as an error with a stack trace, while the reply, which probably explains what went wrong, is dropped.

The commit test has the same weakness twice, on its own account. It needs the complete reply because it also reads the saved data, so it calls the launcher directly and repeats the unchecked chain for the step and the view. At the end it walks from saved to rim_invoice to element 0 in one expression. If the form returns its data but stores nothing, that last line crashes too, and it does not say that the saved part is what is missing.

I put the check where the first step is picked, in a small method that takes the reply, and let both run and the commit test go through it. Making run return the view instead would be tidy, but it would touch every caller for no gain in strictness. Having the commit test use run as it stands is not possible either, since run hands back only the step and the test still needs the saved part. A method that works on the reply serves both, and run keeps its signature and its result for a good reply.

The saved invoice gets a matching method, and both share one that takes the first element of an array or fails. The messages are built by suppliers, so the reply is turned into text only when a check fails. Each message names the part that is missing or empty and then prints the complete reply, not just the step, because I do not want to guess where the launcher puts its explanation.

Take a reply of {steps:[{error:'boom'}]}. Under the present lines run returns the step, the view comes back as null, and the test ends in a NullPointerException that never mentions boom. Under the new lines the view check fails first, with a message that starts with "no view in the first step of the reply" and contains the reply text, boom included. For {steps:[],error:'boom'} the present result is an index exception; the new one is an assertion failure saying that steps is empty, again with boom in the text.

For a good reply nothing moves. The commit test still reads the view of element 0 of steps, and it still compares the tax_recorded_status of element 0 of rim_invoice with "01". The new conditions ask only for things the tests must already have in order to get past their next read, so I do not expect a passing test to start failing. No expected value becomes looser.

There is a limit that I want to state in the class comment and not hide. A step could carry both an error and a view, and the new check lets that through. I could look for an error entry, but its name and shape in a real launcher reply still have to be checked, and a check on a wrongly guessed key would pass for ever while looking like protection. So that case stays with the assertions on the view. Reads further inside the view, such as returnData in the commit test, also stay as they are, since this is about the parts of the reply around the view.

The checks themselves deserve a test, because in ordinary runs they never fire and a mistake in them would go unnoticed. I feed hand-made replies to the step method: one without steps, one with an empty array, one whose step has no view. For the saved invoice I use a reply with no saved part, one whose saved part has no rim_invoice, and one where that array is empty. Each must raise an AssertionError whose message contains boom. Asserting the type matters, because a NullPointerException would make assertThrows fail, and asserting the text pins that the reply survives.

These replies are parsed from strings in the relaxed JSON style that the requests already use, so the test needs neither the launcher nor a form. The class comment has to change as well: it currently says that run does not check, and its sentence about what each test reads would be untrue of a test that only inspects replies, so I narrow that to the form tests. The imports grow by JSONArray, assertNotNull and assertThrows, all from libraries the class already uses.

@@ -1,14 +1,17 @@
 /*
  * Drives the recorded-related forms through Launcher requests: the async task status page, the
- * auto-recorded task edit page and the tax recorded commit page. run returns the first step
- * without checking for an error, so the assertions on the view catch failures. Each test starts
- * from an emptied DataStore and reads the model, actions, returnData and closed flag of the view,
- * and for the commit also the saved invoice.
+ * auto-recorded task edit page and the tax recorded commit page. run returns the first step and
+ * fails with the whole reply when that step or its view is missing; an error next to a view is
+ * left to the assertions on the view. Each form test starts from an emptied DataStore and reads
+ * the model, actions, returnData and closed flag of the view, and for the commit also the saved
+ * invoice.
  */
 package kd.imc.rim.formplugin.recorded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -18,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.launcher.Launcher;
@@ -31,7 +35,42 @@
     }
 
     private static JSONObject run(String json) throws Exception {
-        return Launcher.runRequest(JSON.parseObject(json)).getJSONArray("steps").getJSONObject(0);
+        return firstStep(Launcher.runRequest(JSON.parseObject(json)));
+    }
+
+    // The first step of a reply, which must carry a view.
+    private static JSONObject firstStep(JSONObject out) {
+        JSONObject step = first(out.getJSONArray("steps"), "steps", out);
+        assertNotNull(step.getJSONObject("view"), () -> "no view in the first step of the reply: " + out.toJSONString());
+        return step;
+    }
+
+    // The first row of the given entity that the request saved.
+    private static JSONObject firstSaved(JSONObject out, String entity) {
+        JSONObject saved = out.getJSONObject("saved");
+        assertNotNull(saved, () -> "no saved part in the reply: " + out.toJSONString());
+        return first(saved.getJSONArray(entity), "saved " + entity, out);
+    }
+
+    // The failure messages print the whole reply, so that its own explanation is not lost.
+    private static JSONObject first(JSONArray rows, String name, JSONObject out) {
+        assertNotNull(rows, () -> "no " + name + " in the reply: " + out.toJSONString());
+        assertFalse(rows.isEmpty(), () -> name + " is empty in the reply: " + out.toJSONString());
+        return rows.getJSONObject(0);
+    }
+
+    @Test
+    void anIncompleteReplyFailsWithTheReplyInTheMessage() {
+        // No steps at all, an empty list of steps, and a step without a view.
+        for (String reply : new String[] {"{error:'boom'}", "{steps:[],error:'boom'}", "{steps:[{error:'boom'}]}"}) {
+            AssertionError failure = assertThrows(AssertionError.class, () -> firstStep(JSON.parseObject(reply)));
+            assertTrue(failure.getMessage().contains("boom"), failure.getMessage());
+        }
+        // Nothing saved, another entity's rows missing, and an empty list of rows.
+        for (String reply : new String[] {"{error:'boom'}", "{saved:{},error:'boom'}", "{saved:{rim_invoice:[]},error:'boom'}"}) {
+            AssertionError failure = assertThrows(AssertionError.class, () -> firstSaved(JSON.parseObject(reply), "rim_invoice"));
+            assertTrue(failure.getMessage().contains("boom"), failure.getMessage());
+        }
     }
 
     @Test
@@ -79,7 +118,7 @@
                 + "form:'rim_tax_recorded_commit',params:{operateType:'recorded',invoices:[{id:9041,invoice_no:'9041',serial_no:'R9041',buyer_tax_no:'91320000RC9041',"
                 + "invoice_type:961640097369875456,invoice_date:'2026-10-08',account_time:'2026-09-30 10:00:00',account_date:'2026-11-03'}]},"
                 + "events:[{event:'click',key:'btnok'}]}"));
-        JSONObject view = out.getJSONArray("steps").getJSONObject(0).getJSONObject("view");
+        JSONObject view = firstStep(out).getJSONObject("view");
         JSONObject row = view.getJSONObject("model").getJSONArray("entryentity").getJSONObject(0);
         // the account time lies before the invoice date, so today counts; the account month is kept
         assertEquals(new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date()), row.getString("tax_recorded_time"));
@@ -91,7 +130,7 @@
         JSONObject invoice = view.getJSONObject("returnData").getJSONObject("91320000RC9041").getJSONArray("invoices").getJSONObject(0);
         assertEquals("202611", invoice.getString("taxRecordedPeriod"));
         // The stored invoice is marked with status 01.
-        assertEquals("01", out.getJSONObject("saved").getJSONArray("rim_invoice").getJSONObject(0).getString("tax_recorded_status"));
+        assertEquals("01", firstSaved(out, "rim_invoice").getString("tax_recorded_status"));
     }
 
     @Test
